Locating a colour between two end colours gives wrong positions. The method treats the packed ARGB integers as ordinary numbers, so red outweighs green by a factor of 256 and green outweighs blue by the same factor. Any colour that is slightly off the blend line, such as a rounded blend or a sampled pixel, can land far from its real place. For example, the position comes out near 0.25 when it should be about 0.5. The colour picker relies on this position to restore a selection. The result should reflect every channel evenly and ignore alpha, the same way blending does.

Today getRadioOfColorBetween computes (color - colorStart) / (colorEnd - colorStart) on the raw ints. A packed colour is alpha times 2^24 plus red times 2^16 plus green times 2^8 plus blue. The subtraction therefore weights a one-step change in red 65536 times as heavily as a one-step change in blue. The result is only right when the colour sits exactly on the straight line between the ends with no rounding in any channel. It also folds alpha into the arithmetic, although getColorFrom ignores alpha and always forces it to 255.

A concrete case shows how far off it gets. Take start 0xFF000000 (0, 0, 0), end 0xFF01FF00 (1, 255, 0), and a near-halfway colour 0xFF008000 (0, 128, 0), where red 0.5 has rounded down, although getColorFrom would round it up. The packed formula gives 0x8000 / 0x01FF00, which is 32768 / 130816, about 0.2505. Green, the channel that carries almost all of the change, says the colour sits just past the middle. One rounded unit of red is enough to halve the answer.

The picker pairs this method with getColorFrom. It locates pickColor between pickColorMin and pickColorMax, and elsewhere it blends neighbouring colours with a ratio. A locator that disagrees with the blender makes a restored selection jump. The natural definition is therefore the inverse of getColorFrom. getColorFrom moves along the straight line from colorA to colorB in red, green and blue, so the locator should find the point on that same line that is nearest to the given colour. It should return that point's position, 0 at the start and 1 at the end.

That nearest point is an orthogonal projection. Its position is the dot product of (color − start) with (end − start), divided by the dot product of (end − start) with itself, with each vector taken over the three channels. I prefer this to two simpler options. Averaging the three per-channel ratios breaks whenever a channel does not change between the ends, because that channel divides by zero. Picking the channel with the largest change throws away information once the colour is slightly off the line. The projection handles both cases and reduces to the plain ratio when only one channel changes.

I will put the channel arithmetic in a small private helper placed after getLineY, next to the other geometry. It takes two pairs of colours and sums, over red, green and blue, the product of the steps from the first to the second colour of each pair. It uses Color.red, Color.green and Color.blue, which getColorFrom already calls, so nothing new is imported. The largest value is 3 × 255 × 255 = 195075, so an int cannot overflow. The division happens in double, and the result is then cast to float as before.

With the new lines, the example above gives an along value of 0·1 + 128·255 + 0·0 = 32640 and a length of 1 + 65025 = 65026. The ratio is about 0.502, which is where the colour really sits. The case the old comment documented still holds. With start 0, color 5 and end 10, only blue changes, so the result is 5·10 / 10·10 = 0.5, exactly as today. A blend produced by getColorFrom(start, end, t) now locates back to within rounding of t.

Edge cases change slightly, and the javadoc needs to say so. When the ends are equal in red, green and blue, both dot products are zero. 0.0 / 0.0 is NaN, so equal ends still give NaN and never an exception. The old Infinity case goes away, because a non-zero numerator cannot occur with a zero denominator. Ends that differ only in alpha now count as equal. A colour beyond either end still projects to a value below 0 or above 1. I leave that unclamped, because the old method did not clamp either and the picker may rely on out-of-range values to choose a segment.

Alpha is now ignored completely. This matches getColorFrom and removes the quirk where a transparent start colour shifted the answer by whole multiples of 2^24. Callers that pass opaque colours on the exact blend line see essentially the same numbers as before. Callers that pass anything else get a sensible position instead of one dominated by red.

Several comments have to change. The comment inside getRadioOfColorBetween describes the packed-number behaviour, so I replace it with a javadoc that states the projection, the handling of alpha and the equal-ends NaN. The header says the class locates colours between two ends, and I will sharpen that to say it locates them on the RGB line joining the ends. On getColorFrom I will note that getRadioOfColorBetween reverses it, since the pairing now holds.

A test should pin down four things. The first is the (0, 0, 0) to (1, 255, 0) case giving about 0.502 rather than 0.25. The second is that the 0, 5, 10 case still gives 0.5. The third is that equal ends give NaN. The fourth is that for several ratios between 0 and 1, getRadioOfColorBetween(a, getColorFrom(a, b, t), b) stays within one channel step's worth of t. A case with differing alpha on otherwise identical channels should also confirm that alpha no longer moves the answer.

@@ -1,9 +1,9 @@
 /*
  * Maps a number onto an opaque RGB colour with piecewise-linear curves over five shared static
- * stops, and blends or locates colours between two ends. The generate methods first place the stop
- * x positions, then getR, getG and getB each overwrite the stop y values with their own curve
- * before reading them. The x positions persist between calls, while the y values belong to
- * whichever channel ran last. Every channel stays between 13 and 125.
+ * stops, and blends colours between two ends or locates one on the RGB line joining them. The
+ * generate methods first place the stop x positions, then getR, getG and getB each overwrite the
+ * stop y values with their own curve before reading them. The x positions persist between calls,
+ * while the y values belong to whichever channel ran last. Every channel stays between 13 and 125.
  */
 package com.garvinix.baselibrary.bbrutil;
 
@@ -84,7 +84,8 @@
 
     /**
      * Per-channel linear blend, rounded by adding 0.5 before truncation, with alpha forced to 255;
-     * red 0 to 255 at ratio 0.5 gives 128.
+     * red 0 to 255 at ratio 0.5 gives 128. getRadioOfColorBetween reverses it: a colour returned
+     * for a ratio in 0~1 locates back at about that ratio.
      */
     public static int getColorFrom(int colorA, int colorB, float ratio) {
         int red1 = Color.red(colorA);
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Sums, over red, green and blue, the product of the channel step from fromA to toA and the
+     * channel step from fromB to toB. Alpha is ignored.
+     */
+    private static int dotChannelSteps(int fromA, int toA, int fromB, int toB) {
+        int red = (Color.red(toA) - Color.red(fromA)) * (Color.red(toB) - Color.red(fromB));
+        int green = (Color.green(toA) - Color.green(fromA))
+                * (Color.green(toB) - Color.green(fromB));
+        int blue = (Color.blue(toA) - Color.blue(fromA)) * (Color.blue(toB) - Color.blue(fromB));
+        return red + green + blue;
+    }
+
+    /**
      * Red stays 13 through stop2, rises to 125 at stop3, and the final else keeps it at 125 beyond
      * that.
      */
@@ -161,10 +174,17 @@
         return R;
     }
 
+    /**
+     * Locates color on the straight RGB line from colorStart to colorEnd, the line getColorFrom
+     * blends along, and returns its position: 0 at colorStart and 1 at colorEnd. Each channel
+     * counts equally and alpha is ignored. A colour off the line gives the position of its
+     * nearest point on it, and one beyond an end gives a value below 0 or above 1. Start 0,
+     * color 5 and end 10 give 0.5; ends equal in red, green and blue give NaN, not an exception.
+     */
     public static float getRadioOfColorBetween(int colorStart, int color, int colorEnd) {
-        // Treats the packed colour ints as plain numbers: start 0, color 5 and end 10 give 0.5;
-        // equal ends give Infinity or NaN, not an exception.
-        double radio = 1.0f * (color - colorStart) / (colorEnd - colorStart);
+        double along = dotChannelSteps(colorStart, color, colorStart, colorEnd);
+        double length = dotChannelSteps(colorStart, colorEnd, colorStart, colorEnd);
+        double radio = along / length;
         return (float) radio;
     }
 }
